Dragging a selection should cope with awkward entries in its path list. Today one existing file that the provider cannot serve makes the whole drag fail, even when every other file is fine. A file that appears twice is counted twice in the total size, and if it is the first file it is also carried twice. We want unservable files left out, each file carried and counted once, and the remaining files dragged as usual. Collecting the list again on the same object should also start clean instead of inheriting the previous first file.

The job of `getUrisList` is to turn a list of path strings into one primary file plus a map of the others, with a running `totalSize`. It already tolerates paths that lead nowhere, since the comment in the loop says only files that exist and are reached before a stop get any further. What it does not tolerate is a path that exists but is still unusable, or one that names a file already taken.

The unusable case comes from `createDragUriBean`. When it has no Uri yet, it asks `FileProvider.getUriForFile`, and that library call does not return null for a file outside the roots the provider is configured with. It throws `IllegalArgumentException`. The loop calls `createDragUriBean(file)` directly and reads the Uri from the result on the next line, with no handler between them, so the exception leaves the loop and everything collected so far is lost.

As far as I can tell nothing further up the thread catches it either. On this platform an uncaught exception on a worker thread normally takes the process down, so the cost is probably a crash and not merely a drag that fails to start. Either way it is out of proportion: a single odd file decides the fate of files that could all be shared.

The repeated case is quieter. The size is added before anything looks at whether the Uri is new, so every repeat adds `file.length()` again. For files after the first, the map then absorbs the repeat because it is keyed by Uri. The first file is different: it lives in `primaryItem` and `primaryUri`, not in the map, so a second occurrence of it passes the `isFirst` branch and lands in `filesMap` as though it were another file.

Take three paths: a.txt of 100 bytes, b.txt of 50 bytes in a place the provider does not cover, and c.txt of 200 bytes, outside the modes that try another Uri source. Under the present lines a.txt becomes the primary file, b.txt throws, and no map is returned. Under the new lines b.txt is logged and skipped, c.txt is the only map entry, and `totalSize` is 300.

Now take a.txt, b.txt and a.txt again, at 100 and 200 bytes, all servable. Today `totalSize` ends at 400 and the map holds both b.txt and a.txt, next to a primary item that is also a.txt. With the new check the total is 300 and the map holds b.txt alone. The count matters beyond tidiness, because `run` picks the form of the clip from the map size.

The comment in `run` gives the numbers: 49 map entries take the per-item path and 50 use the XML list. A selection of 50 distinct files with the first one named again leaves 50 entries today, so outside the share modes it is sent as a list. Once the repeat is dropped it leaves 49 and goes out item by item, which is what 50 files are meant to do. That is a visible difference for such a selection, and it is the right one. I am changing the wording there to speak of distinct files.

For the exception I prefer a small private wrapper, `createDragUriBeanOrNull`, over changing `createDragUriBean` itself. That method is public, and swallowing the failure inside it would hand any other user a bean with no Uri and no warning. The wrapper keeps its contract as it is and puts the decision to skip where the list is processed. A comment beside the provider call tells the next reader that it can throw and who deals with it.

I catch only `IllegalArgumentException`. A broader catch would also hide programming errors in the Uri helpers, which should stay loud. The message is logged through `FilesLogger.logError` with `e.toString()`, because a provider that is misconfigured altogether throws the same type, and without the text that situation would look like an ordinary selection with nothing to drag.

For repeats I compare Uris, not path strings. Two spellings of one path can resolve to the same provider Uri, and the map already treats the Uri as the identity of a file. A set of seen path strings would miss those aliases and would add a second notion of sameness. The test in `isAlreadyCarried` is therefore whether the Uri equals `primaryUri` or is a key in `filesMap`, which together hold everything taken so far.

The position of that check needs some care. `replaceUri` records the Uri for a path in the shared helper, and two spellings are two different paths, so both should still be recorded as they are now. I move that call ahead of the check and leave the size after it. The permission grant also stays before the check, so a repeated path is granted again exactly as today, which is harmless, and I have no reason to disturb the grants for this.

Comparing against `primaryUri` brings one trap. The method resets `totalSize` so that it can be called again, but not the fields describing the first file. With the new check, a second call over the same list would find its first file equal to the old `primaryUri` and drop it. `resetPrimaryFile` clears those fields before the loop starts. It also cures an existing fault: `containsDirectory` is only ever set to true in the first-file branch, so a folder from an earlier call would still be remembered.

If every path is skipped, the map is empty and `primaryItem` is null. `run` probably already returns early on that combination, since a list of missing files ends in the same state, so I plan nothing extra there. If the unservable file happens to come first, `isFirst` is still true when the loop moves on, so the next usable file becomes the primary one and supplies the MIME types. The comments about the first file and the map need to say this.

Tests should pin the three-path case with an unservable file in the middle and again in first place, asserting the primary Uri, the map and `totalSize`. Another should repeat the first file and a later file, checking that each is counted once and that `replaceUri` still sees every path. One should call `getUrisList` twice on the same object, with a folder first the first time, and expect `containsDirectory` to be false after a second list of plain files. The 50 distinct files plus a repeat make a good boundary case for the map size.

@@ -2,7 +2,9 @@
  * Runs on its own thread and turns a list of file paths into a ClipData, then starts a global
  * drag-and-drop from the given view. run calls getUrisList first. That method turns each existing
  * file into a Uri, grants read access to the packages that may receive it and adds up totalSize.
- * It keeps the first file as primaryItem, primaryUri and mimeTypes, and puts the rest in a map
+ * A file that no Uri can be made for is skipped, and a file named more than once is carried and
+ * counted once. It keeps the first file that is left as primaryItem, primaryUri and mimeTypes,
+ * and puts the rest in a map
  * from Uri to whether the path is a directory. run then builds the clip from those shared fields,
  * either as one item per Uri or as a single XML file that lists the Uris, and hands it to
  * startDrag, which prepares the drag shadow and animations. stopDrag sets a volatile flag that is
@@ -328,6 +330,8 @@
         boolean isFromFileProvider = false;
         if (uri == null) {
             isFromFileProvider = true;
+            // Throws IllegalArgumentException for a file outside the roots the provider is
+            // configured with. getUrisList skips such a file.
             uri = FileProvider.getUriForFile(AppContext2.getContext(), "com.huawei.filemanager.share.fileprovider", file);
         }
 
@@ -351,7 +355,48 @@
     }
 
     /**
+     * Clears what an earlier getUrisList call recorded about its first file, so that the next
+     * call neither reuses that file nor mistakes it for one it has already collected.
+     */
+    private void resetPrimaryFile() {
+        primaryItem = null;
+        primaryUri = null;
+        mimeTypes = null;
+        sourceTag = "";
+        containsDirectory = false;
+    }
+
+    /**
+     * Makes the Uri for one file of the selection without letting a single bad file end the drag.
+     *
+     * @param file an existing file or directory
+     * @return the Uri bean, or null if no Uri can be made for the file
+     */
+    private DragUriBean createDragUriBeanOrNull(File file) {
+        try {
+            return createDragUriBean(file);
+        } catch (IllegalArgumentException e) {
+            // The message is kept because a misconfigured provider fails in the same way.
+            FilesLogger.logError("DragDropThread", "createDragUriBean Exception: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a Uri already belongs to the drag. The first file is kept outside the map, so
+     * it has to be compared separately.
+     *
+     * @param uri the Uri to look for
+     * @param filesMap the files collected so far after the first one
+     * @return true if the Uri is the primary one or a key of the map
+     */
+    private boolean isAlreadyCarried(Uri uri, Map<Uri, Boolean> filesMap) {
+        return uri.equals(primaryUri) || filesMap.containsKey(uri);
+    }
+
+    /**
      * 获取文件URI列表及处理相关权限
+     * Files without a Uri are skipped, and repeated files are carried and counted once.
      *
      * @param isPcCastMode 是否在PC模式下
      * @param isInMultiWindow 是否在多窗口模式下
@@ -361,8 +406,10 @@
     public final Map<Uri, Boolean> getUrisList(boolean isPcCastMode, boolean isInMultiWindow, boolean isPendingWindow) {
         FilesLogger.logInfo("DragDropThread", "DragDropThread getUrisList in");
 
-        // Reset so that calling this again does not add to an earlier total.
+        // Reset so that calling this again does not add to an earlier total or inherit the
+        // earlier first file.
         totalSize = 0;
+        resetPrimaryFile();
         // True in the transit, multi-window or pending-window modes, or when the common utility
         // reports PC virtual input mode.
         boolean shouldGrantAllPermissions = isInMultiWindow || isPendingWindow || isOnlyZhongZhuanZhan
@@ -388,9 +435,13 @@
                 continue;
             }
 
-            // Only files that exist and were reached before a stop get a Uri, a permission grant
-            // and a size entry.
-            DragUriBean dragUriBean = createDragUriBean(file);
+            // Only files that exist and were reached before a stop get this far. One that no Uri
+            // can be made for is skipped on its own, before any grant or size entry.
+            DragUriBean dragUriBean = createDragUriBeanOrNull(file);
+            if (dragUriBean == null) {
+                FilesLogger.logInfo("DragDropThread", "file without uri is skipped");
+                continue;
+            }
             Uri uri = dragUriBean.getUri();
             boolean isUriFromFileProvider = dragUriBean.isFromFileProvider();
 
@@ -409,15 +460,23 @@
                 }
             }
 
-            // Adds File.length for every kept path, including the first one, so the total covers
+            // Records the Uri chosen for this path with the shared helper. This comes before the
+            // check for repeats because two different paths can lead to the same Uri.
+            DragDropHelper.getInstance().replaceUri(filePath, uri);
+
+            // A file that is already part of the drag adds neither an item nor its size again.
+            if (isAlreadyCarried(uri, filesMap)) {
+                FilesLogger.logInfo("DragDropThread", "repeated file is skipped");
+                continue;
+            }
+
+            // Adds File.length for every kept file, including the first one, so the total covers
             // the primary file too.
             totalSize += file.length();
-            // Records the Uri chosen for this path with the shared helper.
-            DragDropHelper.getInstance().replaceUri(filePath, uri);
-
-            // The first existing file becomes the primary item and is left out of the map. For
-            // example, three existing files give one primary item and a map of size 2, so the
-            // count in run is one less than the number of files.
+
+            // The first file that gets here becomes the primary item and is left out of the map.
+            // For example, three distinct files give one primary item and a map of size 2, so
+            // the count in run is one less than the number of files carried.
             if (isFirst) {
                 Intent intent = new Intent();
                 if (file.isDirectory()) {
@@ -476,8 +535,8 @@
                 continue;
             }
 
-            // The map is keyed by Uri, so two paths that resolve to the same Uri leave a single
-            // entry.
+            // Repeats of the primary file or of an earlier entry were skipped above, so this
+            // always adds a new entry.
             filesMap.put(uri, file.isDirectory());
         }
 
@@ -644,8 +703,9 @@
 
             ClipData dragData;
             // Any share mode takes the per-item path with shared Uris. Otherwise the map size
-            // decides: for example, 50 existing files leave 49 map entries and take the per-item
-            // path, while 51 files leave 50 and use the XML list.
+            // decides: for example, 50 distinct files leave 49 map entries and take the per-item
+            // path, while 51 distinct files leave 50 and use the XML list. Skipped and repeated
+            // paths do not count.
             if (isOnlyZhongZhuanZhan || isPcCastMode || isInMultiWindow || isPendingWindow) {
                 dragData = createClipDataForLessMax(this.label, filesMap, count, true);
             } else {
